The application parameter card of the generate wizard lists one checkbox per parameter, and every one starts checked. Somebody who wants only one or two out of a long list has to scroll and uncheck all the others one at a time, with no indication of how many are still selected. Let the user check or clear the whole list in one action, and show a running count of checked parameters out of the total. Offer this only when there are at least two parameters. All parameters must still start checked, and no new translated text should be needed.

The card builds one Checkbox per parameter, and each is constructed with its state set to true. That default suits the user who wants to keep everything, and is poor for the one who wants to keep little. Nothing acts on the boxes as a group, so every unwanted parameter costs its own click, inside a panel laid out with at least four rows and as many as there are parameters.

The second half of the need is feedback. When the list is longer than the visible area, the user cannot tell at a glance how many boxes are still checked. The comment on the finishing step says the checked mappings replace the project's parameter list, and that unchecking every box stores an empty list. A box left checked out of sight therefore ends up in the project, and a total that is always in view makes that mistake easier to notice before leaving the card.

I want one control that covers both. A master checkbox above the list does it: its state says whether everything is checked, clicking it applies its new state to every box, and its label carries the count in the form "3 / 5". A pair of buttons for all and none would also work, but they need words on them, and words here should be localized. I would have to introduce message keys that the resource files probably lack, and I do not want this card to depend on keys that may not resolve. Digits and a slash need no translation.

Placement matters. If the master box were a row of paramPanel it would scroll away with the list, which defeats the count, and it would also upset the row arithmetic that pads short lists with empty labels. So I add it to the card itself, in its own grid row before the scroll area is built. I give that row a weighty of 0.0 so it takes only its natural height, and set 1.0 again afterwards because the same constraints object carries on to the rows that follow.

It also must not go into useCbs. The comment on that field says its checkboxes are in the same order as appParams, so an extra element would shift the pairing between boxes and mappings. A separate field, allCb, keeps that correspondence intact, and whatever reads the vector keeps finding exactly one box per parameter.

With a single parameter a master checkbox is merely a duplicate of the only box, so I create it only when paramAmt is greater than 1. In the single case allCb stays null and the lone checkbox gets no listener, which means the handler never runs and needs no test of its own for a missing master box. The card with one parameter looks and behaves as it does today.

For notification the card implements ItemListener and registers itself with the master box and with each parameter box. ScrollPane is already imported here and dates from the same AWT release as the listener interfaces, so this asks for no newer platform. One consequence deserves a check: a component with a listener attached stops passing old style events up to its containers. If the wizard handles such events coming from these checkboxes, it would miss them; I think that is unlikely, but it should be confirmed by trying the keyboard in the running wizard.

The handler has two steps. If the event came from allCb, its state is copied to every box in useCbs. Then, in all cases, the checked boxes are counted and the master box gets its state and label from that count. Deriving both from the boxes each time, rather than keeping a running number, means there is no second record to drift. Calling setState from code raises no ItemEvent, so the handler does not call itself again.

Take forty parameters of which the user wants one. Today all forty start checked and thirty-nine separate clicks are needed. With the new lines the master box starts checked with the label "40 / 40"; one click clears the list and the label becomes "0 / 40"; a click on the wanted box gives "1 / 40", with the master box still unchecked. That is two clicks, and the label confirms the result without scrolling.

Now take three parameters and uncheck the second. Today only that box changes and nothing else on the card reflects it. With the new lines its state is the same, and in addition the label goes from "3 / 3" to "2 / 3" and the master box becomes unchecked. Clicking the master box then turns it on, so all three are checked again and the label returns to "3 / 3". From a partial selection the first click therefore always selects everything, and clearing takes a second one; a plain Checkbox has no third state, and I find this order the less surprising one.

The label can change length as the count changes, for instance from "10 / 10" to "9 / 10". The initial text is the one for a full count, which has the most digits the card will ever show, so the space reserved at first layout is enough, or nearly so in a proportional font, and I see no need to force a new layout on each click. Every parameter box is still constructed checked, so a user who ignores the master box gets the same selection as before.

A test should build the card with several parameters and pin down the starting label and states, then deliver an item event after changing one box and check the count and the master state. It should switch the master box off and on and confirm every entry of useCbs follows, with the size of useCbs still equal to paramAmt. A last case with one parameter should confirm that no master box is created.

@@ -5,7 +5,8 @@
  * wiz.cards only when at least one port is found, and getParamAmt exposes that count so the caller
  * can skip the card. useCbs and appParams are parallel vectors with the same indices, which done
  * relies on to pair each checkbox with its mapping. Moving forward leads to a summary card, which
- * is created once.
+ * is created once. With two or more parameters a master checkbox above the list checks or clears
+ * all of them and shows how many are checked; it is kept out of useCbs.
  */
 package sun.jws.vj.ui;
 
@@ -22,6 +23,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
@@ -32,7 +35,7 @@
 
 // Card to ask user what command line args to use for launching application.
 // This card is only used when the target of a project is an APPLICATION.
-class VJAppParamWCard extends WizardCard {
+class VJAppParamWCard extends WizardCard implements ItemListener {
 
     VJGenerateWizard wiz;
     WizardCard nextCard;
@@ -40,6 +43,11 @@
      * Checkboxes in the same order as appParams; stays null when no parameters are found.
      */
     Vector useCbs;
+    /**
+     * Checks or clears every box in useCbs and shows the checked count as its label; stays null
+     * when there are fewer than two parameters.
+     */
+    Checkbox allCb;
     /**
      * One VJParamMapping per application-parameter net port, named after the port and given an
      * empty value.
@@ -106,12 +114,27 @@
         Panel paramPanel = new Panel(new GridLayout(pRows, 1));
         useCbs = new Vector(paramAmt);
 
+        // The master checkbox sits outside the scroll pane so the count is always in view. A
+        // single parameter does not need one.
+        if (paramAmt > 1){
+            allCb = new Checkbox(tallyLabel(paramAmt), null, true);
+            allCb.addItemListener(this);
+            gbc.gridy++;
+            gbc.weighty = 0.0;
+            gbl.setConstraints(allCb, gbc);
+            add(allCb);
+            // The rows that follow share the spare height again.
+            gbc.weighty = 1.0;
+        }
+
         for(i = 0; i < pRows; i++){
             if (i < paramAmt){
                 gbc.gridy++;
                 String name =((VJParamMapping)appParams.elementAt(i)).getParamName();
                 // Every parameter starts checked, so finishing without changes keeps them all.
                 Checkbox curCb = new Checkbox( name, null, true);
+                if (allCb != null)
+                    curCb.addItemListener(this);
                 useCbs.addElement(curCb);
                 paramPanel.add(curCb);
             }else{
@@ -146,6 +169,47 @@
 
     public boolean back() {
 	return false;
+    }
+
+    /**
+     * Called when the user clicks the master checkbox or a parameter checkbox. The listener is
+     * registered only when allCb exists.
+     */
+    public void itemStateChanged(ItemEvent evt) {
+        if (evt.getSource() == allCb)
+            setAllChecked(allCb.getState());
+        updateAllCb();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for(int i = 0; i < useCbs.size(); i++){
+            Checkbox curCb = (Checkbox)useCbs.elementAt(i);
+            curCb.setState(checked);
+        }
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for(int i = 0; i < useCbs.size(); i++){
+            Checkbox curCb = (Checkbox)useCbs.elementAt(i);
+            if (curCb.getState())
+                checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Makes the master checkbox match the list: checked only when every parameter is checked.
+     */
+    private void updateAllCb() {
+        int checked = countChecked();
+        allCb.setState(checked == paramAmt);
+        allCb.setLabel(tallyLabel(checked));
+    }
+
+    // Digits only, so the label needs no translation.
+    private String tallyLabel(int checked) {
+        return checked + " / " + paramAmt;
     }
 
     /**
